Code that is handed a live ImageRequestState, such as a stage listener, can read back the visibility but none of the timings. To learn how long a fetch or decode took, or how long one has been going, it has to build a snapshot and do its own arithmetic, including the -1 and retry cases. The preload time is also held but can never be supplied.

Make the timings readable from the live state: start, end, duration, time so far, and wait since submit, with unknown values clearly reported. Let callers record the preload time. What build produces from existing calls must stay the same.

The state object collects timestamps through setters and gives them away only through build. ImageStateListener.onStageStarted receives the live ImageRequestState together with a stage number, and on that object getVisibility is the one reader. A listener that wants to know at some stage how long the fetch has been running cannot ask the object that holds the answer.

The way round that today is to call build, which by its own description creates a separate object each time. That is a fair price for a final report but an odd one for a single number in the middle of a request. The arithmetic would then also live with each listener, and the arithmetic is the part that is easy to get wrong.

It is easy to get wrong because -1 means not recorded. Take a fetch that starts at 1000 and has not ended. The two fields hold 1000 and -1, and a plain subtraction gives -1001. The other way round, an end of 1300 with no start gives 1301, which looks like a believable duration and is worse. The class owns the -1 convention, so it is the right place to interpret it.

There is a second trap. The instance accepts a new start time at any moment, and the setters are plain assignments. If a fetch runs from 1000 to 1300 and is then started again at 1500, the old end stays until a new one arrives. A subtraction now gives -200. I cannot say how often a retry without a reset happens in practice, but nothing in the setters rules it out, so the readers have to give a sensible answer.

I considered having each start setter clear its matching end. That would make the pair consistent at the source, but it would change what build hands over: a snapshot taken during the second attempt would carry -1 where it carries 1300 today. Whoever consumes those snapshots may depend on the present values. I prefer to leave recording alone and put the rule in the reading: an end that lies before its start counts as missing.

For the shape of the interface, four pairs of timestamps share one structure: request, fetch, decode and load. Writing separate start, end, duration and elapsed methods for each would give sixteen near-identical members. A small nested enum, Phase, with one method per question keeps the rules in one place, and only the two lookups from phase to field need a switch. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly instead of reporting a wrong time.

The duration is known only when there is a start and the end is not before it; otherwise the answer is -1, the same marker the fields use. With start 1000 and end 1300 it is 300. With start 1000 and no end it is -1. With a restart at 1500 over the old end of 1300 it is -1 again, because the second attempt has not finished. An end equal to its start gives 0, a real duration that must not be confused with unknown.

The running check follows the same rule: a start exists and the end is earlier than it. A missing end needs no extra test, since -1 is below any start a clock would sensibly give, including 0. For the elapsed time I take the current time as an argument. The class never reads a clock, and choosing one here could mismatch whatever clock the callers use to fill the fields. With the fetch restarted at 1500 and a current time of 1600, the elapsed time is 100. Once the phase has finished, the method returns the fixed duration whatever time is passed in.

If the given time is before the start, I return 0 and not a negative number. Otherwise a time exactly one unit early would give -1 and read as not started. The requirement that all times come from the same clock goes into the comment on the timestamps, because the comparisons mean nothing without it.

The wait since submission is useful on its own: a slow image may have spent its time queued before the fetch began. It is the phase start minus the submit time, and it is unknown if either is missing. A start earlier than the submit time probably belongs to a previous submission, so that also gives -1. With a submit at 950 and a fetch start at 1000 it is 50. The submit time gets a plain getter too, as it belongs to no phase.

The preload time is a related gap. The field starts at -1 and no setter writes to it, so it can only ever hold -1. It is one of the timestamps the class claims to collect, so making the timings usable should include being able to record it. It gets a setter and a getter and is not a Phase, because it is a single point with no partner. Callers that never use the setter keep sending -1, so existing snapshots do not change.

I do not offer a sum over the phases. Nothing here says the pairs are disjoint, and a decode may well sit inside a fetch, so adding durations could count the same time twice. The comment on Phase says so, which should keep a listener from doing it by hand. The comment on build also gains a sentence that the timestamps pass through as recorded, since the readers and the snapshot can now differ about a leftover end.

Compatibility is straightforward. Every existing method keeps its signature and behaviour, so DraweeListenerController can go on calling build, setVisibility, the size setters and reset as it does. No new field is needed, because every answer is worked out from timestamps already held, and so there is nothing extra to clear between requests. The class stays an unsynchronised mutable record, and a listener should read it on the same thread that fills it.

A test should cover each phase with distinct start and end values, so that a swapped field in either switch is caught. It should then check the unknown cases: nothing recorded, only a start, only an end, and a restart after a finished attempt. It should pin down the zero duration, the elapsed time before and after the end, a current time earlier than the start, and a start earlier than the submit time. A last case sets the preload time, reads it back, and confirms that resetTimes returns it and every phase to -1.

@@ -2,13 +2,26 @@
  * Mutable record of one image request's inputs, timings, size and outcome, filled in piece by
  * piece through setters and turned into an r9.e_2 by build. Long and int fields use -1 for not yet
  * set. reset returns everything except id to its defaults so one instance can serve the next
- * request, while resetTimes clears only the timestamps.
+ * request, while resetTimes clears only the timestamps. The timings can also be read from the live
+ * instance, per Phase, as start, end, duration, time elapsed so far or wait since submit; these
+ * readers answer -1 for anything that is not known.
  */
 package app.image;
 
 import com.facebook.imagepipeline.request.ImageRequest;
 
 public class ImageRequestState {
+
+    /**
+     * The parts of a request that have both a start and an end timestamp. Phases may overlap, so
+     * their durations should not be added up.
+     */
+    public enum Phase {
+        REQUEST,
+        FETCH,
+        DECODE,
+        LOAD
+    }
 
     private Object callerContext;
 
@@ -27,6 +40,8 @@
     private Throwable error;
     /**
      * Timestamps start at -1, meaning not recorded; resetTimes returns all ten of them to -1.
+     * They must all come from the same clock. A start can be recorded again without clearing its
+     * end, so the phase readers treat an end that lies before its start as missing.
      */
     private long submitTime = -1;
     private long fetchStartTime = -1;
@@ -53,6 +68,9 @@
     private int visibilityHint = -1;
     private long requestStartTime = -1;
     private long requestEndTime = -1;
+    /**
+     * A single point in time without a matching end, so it belongs to no Phase.
+     */
     private long preloadTime = -1;
     private String debugTag;
     private String callerTag;
@@ -69,7 +87,8 @@
     /**
      * Copies the current field values into a new r9.e_2 in positional order; visibility is not
      * included, and one argument is always null. Each call makes a separate object, and setters
-     * replace fields here, so they do not alter snapshots already built.
+     * replace fields here, so they do not alter snapshots already built. Timestamps are passed on
+     * exactly as recorded, even an end that the phase readers would treat as missing.
      */
     public r9.e_2 build() {
         return new r9.e_2(
@@ -98,6 +117,95 @@
         return visibility;
     }
 
+    public long getSubmitTime() {
+        return submitTime;
+    }
+
+    public long getPreloadTime() {
+        return preloadTime;
+    }
+
+    /**
+     * Returns the recorded start of the phase, or -1 if it has not started.
+     */
+    public long getStartTime(Phase phase) {
+        switch (phase) {
+            case REQUEST:
+                return requestStartTime;
+            case FETCH:
+                return fetchStartTime;
+            case DECODE:
+                return decodeStartTime;
+            case LOAD:
+                return loadStartTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the end of the phase as recorded, or -1 if there is none. After a restart this can
+     * still be the end of the earlier attempt; isRunning tells the two apart.
+     */
+    public long getEndTime(Phase phase) {
+        switch (phase) {
+            case REQUEST:
+                return requestEndTime;
+            case FETCH:
+                return fetchEndTime;
+            case DECODE:
+                return decodeEndTime;
+            case LOAD:
+                return loadEndTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * True once the phase has started and until an end at or after that start is recorded.
+     */
+    public boolean isRunning(Phase phase) {
+        long start = getStartTime(phase);
+        return start != -1 && getEndTime(phase) < start;
+    }
+
+    /**
+     * Returns the time between start and end of a finished phase, or -1 if the phase has not
+     * started or is still running.
+     */
+    public long getDuration(Phase phase) {
+        long start = getStartTime(phase);
+        if (start == -1 || isRunning(phase)) {
+            return -1;
+        }
+        return getEndTime(phase) - start;
+    }
+
+    /**
+     * Returns how long the phase has been running at the given time, or its final duration once it
+     * has finished; -1 if it has not started. now must come from the clock used for the
+     * timestamps, and a value before the start counts as 0.
+     */
+    public long getElapsedTime(Phase phase, long now) {
+        if (isRunning(phase)) {
+            return Math.max(0, now - getStartTime(phase));
+        }
+        return getDuration(phase);
+    }
+
+    /**
+     * Returns how long after submission the phase started, or -1 if either time is not recorded
+     * or the start lies before the submission.
+     */
+    public long getStartDelay(Phase phase) {
+        long start = getStartTime(phase);
+        if (submitTime == -1 || start < submitTime) {
+            return -1;
+        }
+        return start - submitTime;
+    }
+
     /**
      * Leaves id untouched, so it carries over to the next request until setId is called; every
      * other field returns to its initial value, with the timestamps handled by resetTimes.
@@ -234,4 +342,8 @@
     public void setRequestStartTime(long requestStartTime) {
         this.requestStartTime = requestStartTime;
     }
+
+    public void setPreloadTime(long preloadTime) {
+        this.preloadTime = preloadTime;
+    }
 }
